Building a bubble fails whenever the bubble layout's first child is not a RotationLayout: it crashes with a ClassCastException, or with a NullPointerException when the container has no children. A text view placed elsewhere in the container is never found. The bubble should find its text view in any reasonable layout arrangement and only end up without one when the layout really has no such view.

The constructor inflates the bubble layout and takes the container's first child with getChildAt(0). It then casts that child to RotationLayout before calling findViewById(ViewIds.amu_text) on it. The cast is the weak point. A layout whose first child is a FrameLayout or a plain LinearLayout throws ClassCastException even when the text view sits right inside that child. A container with no children gives null from getChildAt(0). Casting null succeeds, so the failure shows up one step later as a NullPointerException from findViewById. A third case fails quietly: the first child may be a RotationLayout that does not hold the text view, while the text view lives elsewhere in the container. The lookup returns null and the bubble ends up with no text view at all.

The cast is not needed. findViewById is defined on View, so I can search the first child without knowing its type. I still search the first child first, because that keeps today's result for the stock layout. If there is no first child, or the search finds nothing, I search the whole container with viewGroup.findViewById. I considered keeping the cast behind an instanceof RotationLayout check, but that would treat every other child type as a miss for no reason. Searching only the container from the start would also work in most layouts. However, it could pick a different view with the same id outside the first child, and that would change which view callers get for layouts that work today.

Once the cast is gone, the RotationLayout import has no use left, so I drop it. The existing comment about the lookup returning null stays true: the text view is still null only when no view with that id exists anywhere in the container, and then the text appearance is skipped as before. The comment that warns about ClassCastException becomes false, so I replace it with one that describes the new search order. The cast to TextView stays, so an amu_text view of a different type still fails as it does today. The background and padding logic is unaffected. MarkerMapViewModel builds the bubble with BubbleView(context) and gets the same container and text view as before with the stock layout.

Three cases show the difference. A first child that is a FrameLayout holding amu_text throws ClassCastException today; with the new lookup, textView is that text view and gets the dark text appearance. A first child that is a RotationLayout without the text view, with amu_text as the container's second child, gives a null textView today; with the fallback, textView is that second child. An empty container throws NullPointerException today; with the new lookup, textView is null and construction completes with the white background and its padding applied.

Tests should cover four layouts: the stock layout, to show the same view is found; a non-RotationLayout first child; a text view outside the first child; and a container with no children. Each should check textView, and whether construction completes instead of throwing.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.maps.android.ui.RotationLayout;
-
 import resources.LayoutIds;
 import resources.StyleIds;
 import resources.ViewIds;
@@ -31,11 +29,18 @@
         View bubbleView = LayoutInflater.from(app).inflate(textBubble, null);
         ViewGroup viewGroup = (ViewGroup) bubbleView;
         container = viewGroup;
-        // The first child is cast to RotationLayout, so a layout whose first child is of another
-        // type throws ClassCastException here.
+        // The text view is looked up in the first child first, whatever its view type. If the
+        // container has no children or the first child does not hold the text view, the whole
+        // container is searched instead.
+        int amu_text = ViewIds.amu_text;
         View view = viewGroup.getChildAt(0);
-        int amu_text = ViewIds.amu_text;
-        View foundView = ((RotationLayout) view).findViewById(amu_text);
+        View foundView = null;
+        if (view != null) {
+            foundView = view.findViewById(amu_text);
+        }
+        if (foundView == null) {
+            foundView = viewGroup.findViewById(amu_text);
+        }
         TextView text = (TextView) foundView;
         textView = text;
         bubbleDrawable.fillColor = Color.WHITE;
